The regrouping job on the mistake-words screen works out each word's wrong count twice. It first filters the book's words, then walks the survivors again and repeats the same record lookup and null checks. The two copies of that logic can drift apart, and an extra nullable local exists only to link the two passes. The switch also returns the same `Unit` value from four separate places.

Please simplify this so that each word's wrong count is read in one place and the grouping happens in a single pass. The groups shown, their order and every other branch must stay as they are.

The task's `invoke` dispatches on `type`. Case 0 turns the activity's book into wrong-count groups. It does this in two passes today. The first loop goes over `book.getWords()` and calls `ParcelUtils.findEntry` for each word. It reads `wrongTimes`, treats a missing record or a null count as zero, and copies the words with a positive count into a `mistakes` list. That list is then assigned to the outer `iterable` local. The second loop walks `iterable`, calls `ParcelUtils.findEntry` again on every kept word, re-checks the record and the count for null, and buckets the word into a `LinkedHashMap` keyed by the count.

So the rule "what is this word's wrong count" is written out twice with slightly different shapes. The first copy assigns inside a condition, `(count = wordRecord.wrongTimes) != null`, and then takes the odd `(intValue > 0 ? 1 : 0) != 0` test. The second copy nests three ifs. Every word that survives the filter is looked up twice. The `iterable` variable sits at the top of `invoke` with a comment explaining why it may stay null, but it only carries the filtered list from one pass to the other. The bucketing also calls `map.put(intValue, list)` right after `list.add(word)` on a list that is already in the map, which does nothing.

I want one small static helper that takes a `Word` and returns its wrong count as an int. It returns zero when `findEntry` gives null or when `wrongTimes` is null. With that in place, case 0 can build the map in a single loop over the book's words: read the count once, skip the word when the count is not above zero, otherwise append it to the bucket for that count or start a new bucket with `ArraysKt.toMutableList`. The redundant `put` after `add` goes away.

The map is now created before the book check, so the no-book case falls out naturally. The map stays empty, the sorted key list is empty, and `groups.clear()` runs with nothing added afterwards. That is exactly what the null `iterable` produced before. The comment that explained this moves next to the map, and the `iterable` local and its comment at the top of `invoke` disappear.

I considered keeping the two passes and only sharing the helper. That removes the duplicated null logic, but it keeps a throwaway list and a second lookup whose only purpose is to recompute a number the first pass already had. I also considered splitting each case into its own private method. That would re-indent every branch for little gain, and the branches other than 0 are already short. A single pass with a helper is the smallest shape that says what the case means.

The map's construction also simplifies. `new LinkedHashMap(MapsKt.emptyMap())` copies an empty map into a new one, which is the same as `new LinkedHashMap()`. Once that call goes, `MapsKt` is no longer referenced, so its import goes too. `ArraysKt`, `CollectionsKt`, `ComparisonsKt` and `Intrinsics` are still used by the remaining lines.

The second simplification is the exit path. Each of the four branches ends in `return unitValue;`, and `unitValue` is just `Unit.INSTANCE` held in a local. I want each branch to end in `break`, with one `return Unit.INSTANCE;` after the switch. The result of every branch is unchanged: the same singleton comes back. The `unitValue` local then has no use and goes as well.

Here is an example. Suppose the book holds A with two wrong answers, B with one, C with two, and D with no record. Today the first pass keeps A, B and C, drops D, and makes four `findEntry` calls. The second pass looks up A, B and C again, for seven calls in total, and builds {2=[A, C], 1=[B]}. The sorted keys are [1, 2], so the groups get `categoryOf(1)` with [B] and then `categoryOf(2)` with [A, C].

With the single pass there are four lookups. D yields 0 and is skipped. A opens bucket 2, B opens bucket 1, and C joins bucket 2 after A. The map is the same {2=[A, C], 1=[B]}, the sorted keys are the same [1, 2], and the same two `groups.add` calls follow in the same order.

The edge cases are the counts that are not positive. A record whose `wrongTimes` is 0 was excluded by `intValue > 0` before and is excluded by `intValue <= 0` now. A negative count, if one can occur, behaves the same way on both sides. A null record and a null count both become 0 in the helper, as they did in the first pass. The second pass's own null checks could never fire for a word that had already passed the filter, since the filter had just seen a non-null positive count. Unless `findEntry` can return something different on a second call for the same word, which is probably not the case, nothing observable depends on those checks.

Order inside a bucket follows book order in both versions, because the filter preserved order and the single loop visits words in the same sequence. The key order does not depend on insertion at all, thanks to the `sortedWith` call, which stays as it is along with `groups.clear()` and the `categoryOf` mapping.

Cases 1, 2 and the default branch keep their bodies. Only their trailing `return unitValue;` turns into `break;`. The activity builds these tasks with codes 0, 1, 2 and 3 and passes a 0 and a 1 task to another call. The constructor, the public `type` and `activity` fields, and the return value all stay the same, so those call sites compile and behave as before. The `(Word) item` cast is the same cast the first loop already did on `candidate`.

A test should pin down the grouping result for a mix of words: some wrong several times with the same count, some wrong once, some with a zero count, some with no record at all. It should check that the groups come out in ascending count order with book order kept inside each group. A second check should cover a null book: the groups end up cleared and empty. It is also worth asserting that `invoke` returns `Unit.INSTANCE` for each of the four codes, so that the single exit point does not change what callers receive.

No other file needs to change. The helper is private and static, it only uses `ParcelUtils.findEntry` and `WordRecord.wrongTimes` as case 0 already did, and it needs no new import.

@@ -11,7 +11,6 @@
 import kotlin.Unit;
 
 import kotlin.collections.ArraysKt;
-import kotlin.collections.MapsKt;
 import kotlin.collections.CollectionsKt;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,58 +62,33 @@
 
     @Override
     public final Object invoke() {
-        // Stays null when the activity has no book, so the map below stays empty and the groups
-        // end up cleared with nothing added.
-        Iterable iterable = null;
-        Unit unitValue = Unit.INSTANCE;
         MistakeWordsActivity activity = this.activity;
         switch (type) {
             case 0:
                 {
-                    // Group the book's mistaken words by how often they were answered wrong
+                    // Group the book's mistaken words by how often they were answered wrong.
+                    // Maps each wrong count to the words with that count; the keys are sorted
+                    // afterwards, so insertion order does not decide the group order. Without a
+                    // book the map stays empty and the groups end up cleared with nothing added.
+                    LinkedHashMap map = new LinkedHashMap();
                     Book book = activity.book;
                     if (book != null) {
                         ArrayList list = book.getWords();
-                        ArrayList mistakes = new ArrayList<>();
                         for (Object item : list) {
-                            Object candidate;
-                            Object kept = candidate = item;
-                            WordRecord wordRecord = ParcelUtils.findEntry((Word) candidate);
-                            Integer count;
-                            int intValue;
+                            Word word = (Word) item;
                             // A word with no record or a null wrong count is treated as zero and
                             // left out, so only counts above zero reach the grouping.
-                            if (wordRecord != null && (count = wordRecord.wrongTimes) != null) {
-                                intValue = count;
+                            int intValue = wrongCount(word);
+                            if (intValue <= 0) {
+                                continue;
+                            }
+                            // Words A and C wrong twice and B wrong once give {2=[A, C],
+                            // 1=[B]}.
+                            List group = (List) map.get(intValue);
+                            if (group != null) {
+                                group.add(word);
                             } else {
-                                intValue = 0;
-                            }
-                            if ((intValue > 0 ? 1 : 0) != 0) {
-                                mistakes.add(kept);
-                            }
-                        }
-                        iterable = mistakes;
-                    }
-                    // Maps each wrong count to the words with that count; the keys are sorted
-                    // afterwards, so insertion order does not decide the group order.
-                    LinkedHashMap map = new LinkedHashMap(MapsKt.emptyMap());
-                    if (iterable != null) {
-                        for (Word word : (Iterable<Word>) iterable) {
-                            WordRecord wordRecord = ParcelUtils.findEntry(word);
-                            if (wordRecord != null) {
-                                Number count = wordRecord.wrongTimes;
-                                if (count != null) {
-                                    int intValue = count.intValue();
-                                    // Words A and C wrong twice and B wrong once give {2=[A, C],
-                                    // 1=[B]}.
-                                    List list = (List) map.get(intValue);
-                                    if (list != null) {
-                                        list.add(word);
-                                        map.put(intValue, list);
-                                        continue;
-                                    }
-                                    map.put(intValue, ArraysKt.toMutableList(new Word[]{word}));
-                                }
+                                map.put(intValue, ArraysKt.toMutableList(new Word[]{word}));
                             }
                         }
                     }
@@ -137,7 +111,7 @@
                             groups.add(MistakeCategoryMapper.categoryOf(intValue), words);
                         }
                     }
-                    return unitValue;
+                    break;
                 }
             case 1:
                 {
@@ -156,11 +130,11 @@
                     if (adapter != null) {
                         adapter.notifyDataSetChanged();
                     }
-                    return unitValue;
+                    break;
                 }
             case 2:
                 AppUtils.startCopyToBooks(activity, activity.words.toList(), null);
-                return unitValue;
+                break;
             default:
                 {
                     // Clear the book's test records, then reload and refresh
@@ -182,8 +156,22 @@
                     // Builds a regroup task and a refresh task for the same activity; case 1
                     // depends on the groups that case 0 fills.
                     com.bumptech.glide.c_2.u(new MistakeWordsTask(activity, 0), new MistakeWordsTask(activity, 1));
-                    return unitValue;
+                    break;
                 }
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Reads how often a word was answered wrong; a word with no record or a null wrong count
+     * counts as zero.
+     */
+    private static int wrongCount(Word word) {
+        WordRecord wordRecord = ParcelUtils.findEntry(word);
+        if (wordRecord == null) {
+            return 0;
+        }
+        Integer count = wordRecord.wrongTimes;
+        return count != null ? count : 0;
     }
 }
